The operating system handler does all of its work in one very long processGatheredData method. Reading the table, decoding each attribute, mapping the type and rewriting Solaris versions are all mixed into one loop body. The SunOS 5.x and Solaris 2.x rules are written out twice, with their own copies of the same limits. The version counters are shared across rows and must be reset by hand. Please restructure the handler so each step can be read and tested on its own. Every stored row, column value and database command must stay exactly as it is today.

Today processGatheredData does everything inline. It walks the INVP table elements to find the last one, then fetches the TIC table. It creates one TWGDbReplaceManagedObjCmd and, for each row, builds a TWGDbStoreRow. Inside that loop it reads six attributes through repeated getAttrib/getValue pairs and maps the type enumeration through a switch. It builds the "major.minor" string, applies one of two Solaris rewrites depending on the name, and then adds the columns. The loop body is well over a hundred lines, the indentation drifts between tabs and spaces, and it is hard to see which parts depend on each other.

There are two concrete awkward spots. First, osMajorVersion and osMinorVersion are declared at the top of the method, outside the loop. A comment inside the loop has to remind the reader to zero them for every row, which is a trap for anyone who changes the loop. Second, the SunOS and Solaris branches repeat the same logic. Each declares its own SOLARIS_MIN_MINOR_VERSION of 7, each picks between "2.<minor>" and the bare minor, and each prefixes "(major.minor) " to the revision. The SunOS branch writes the prefix as a literal "2.". The Solaris branch builds it from osMajorVersion, which is 2 there. If one copy drifts, the two spellings stop being stored in one form, and the code's own comment says that unified form is the point.

I want each concern in its own place. The type mapping becomes a small static method returning the OP_SYS_TYPE string. Reading a TIC row becomes one method that fills a private value holder. The Solaris rule becomes one method working on that holder. Building the TWGDbStoreRow becomes another. Finding the gathered table gets a helper too. The loop then reads as: trace, fetch the row, skip if null, read, normalize, add.

The value holder is a private static nested class with the seven values the loop kept in locals: name, type, major and minor version, version string, revision and distro arch. The defaults are the same "" and 0 the loop set before each row. Because the holder is created fresh per row, the shared counters and their reset comment go away, and the method-level declarations can be dropped. I prefer this to returning an array or passing many parameters. The normalization step needs to change name, type, version and revision together, and a holder keeps that readable. I also give the holder a hasVersion check, because "either part non-zero" is tested twice. Once it decides whether to build the version string, and later whether to add OP_SYS_MAJ_VER and OP_SYS_MIN_VER. Those two tests must stay identical.

For Solaris I collapse both branches into one decision. A row qualifies when the name equals "SunOS" exactly and the major is 5, or equals "Solaris" exactly and the major is 2. In the SunOS case the name becomes "Solaris" and the type "SOLARIS" first. Then, for both cases, a minor below 7 gives "2." plus the minor, a higher minor gives the minor alone, and the revision is prefixed with the original pair. This matches the present lines. The SunOS branch already used the literal "2.", and the Solaris branch's osMajorVersion + "." equals "2." whenever it runs. The limits become class constants next to SUNOS_NAME_STRING and SOLARIS_NAME_STRING, so there is one definition of 7, 5 and 2.

I check the cases the old nesting handled implicitly. SunOS with a major above 5 passed the outer "at least 5" test but not the inner "equals 5" test, so nothing changed. Under the new rule it simply does not qualify, with the same result. SunOS with major 4 or below, Solaris with any major other than 2, and names differing only in case were untouched before and stay untouched. Both flags are computed before the name is rewritten, so a SunOS row renamed to Solaris cannot trigger a second pass.

The type switch keeps exactly the seven cases it has and the "OTHER" default. TIC_ENUM_OPER_SYS_TYPE_OTHER, MACOS, WINNT and the rest still map to "OTHER". The mapping still runs only when the type attribute is present, so a missing attribute still leaves the type as "". I keep the tic_data_type_value locals in the reading method to match the file's style and keep that import in use.

Column order matters to me because I do not know whether TWGDbStoreRow preserves insertion order, and the database layer may rest on it. The row builder adds MANAGED_OBJ_ID, OP_SYS_INDEX, OP_SYS_NAME, OP_SYS_TYPE, OP_SYS_VERSION, OP_SYS_REVISION and OP_SYS_DISTRO_ARCH, then the two numeric columns only when hasVersion holds. That is the same order as now. The index stays rowCount+1, so gaps after null rows remain.

One small difference is that the present loop creates a TWGDbStoreRow and adds MANAGED_OBJ_ID before it knows whether the TIC row is null. It then discards that row without adding it to the command. The new loop checks for null first and builds nothing in that case. The discarded object never reached dbCmd, so nothing sent to the database changes. It is probably a plain value object with no side effects in its constructor. The "Process row" trace still comes before the null check, as it does now.

The table lookup helper keeps the exact behaviour, including the quirk that an empty element list passes null to GetTableIDVer. Guarding that would be a behaviour change nobody asked for. The early return when the table is null, the single sendToDb call with 65554, and the trace messages all stay in processGatheredData untouched.

On exceptions: processGatheredData declares only TWGInvTicCollectorException. So any checked exception from GetTicTable, getAttrib, addColumnValue or the TWGDbStoreRow constructor can only be that type. I declare it on every helper that calls into those APIs. If they throw nothing checked, the declaration is harmless. mapOperatingSystemType and the Solaris method touch only constants and the holder, so they need no throws clause.

Two worked examples. A row with name "SunOS", type SUNOS, major 5, minor 8 and revision "Generic" gives, today, name "Solaris", type "SOLARIS", version "8", revision "(5.8) Generic", and MAJ/MIN 5 and 8. Under the new lines, reading yields version "5.8". The SunOS case renames it, 8 is not below 7 so the version becomes "8", and the revision becomes "(5.8) Generic", with numeric columns 5 and 8. A row named "Solaris" with major 2, minor 6 and no revision gives "2.6" and "(2.6) " today. Under the new rule it gives "2.6" from the legacy prefix and the same "(2.6) " with its trailing space.

A test should pin these two rows, plus a SunOS row with major 6 that stays unchanged and a "solaris" row in lower case that stays unchanged. It should cover a row with both versions 0, which gives an empty version and no numeric columns, and a row without a type attribute, which gives type "". It should also cover a MACOS type mapping to "OTHER" and a null TIC row between two real ones, producing indexes 1 and 3. Since the new methods are private, the tests go through processGatheredData with a stub collector capturing the command.

@@ -108,6 +108,77 @@
     /** Strings used in building the OpSysName string. */
     private static final String SUNOS_NAME_STRING = "SunOS";
     private static final String SOLARIS_NAME_STRING = "Solaris";
+
+    /** Type string stored for every row that ends up reported as Solaris. */
+    private static final String SOLARIS_TYPE_STRING = "SOLARIS";
+
+    /** SunOS major version that is reported as Solaris. */
+    private static final int SUNOS_SOLARIS_MAJOR_VERSION = 5;
+
+    /** Major version used when the operating system names itself Solaris. */
+    private static final int SOLARIS_MAJOR_VERSION = 2;
+
+    /**
+     * Solaris releases from this minor version on are shown by their minor
+     * version alone; earlier ones keep the "2.<minor>" form.
+     */
+    private static final int SOLARIS_MIN_MINOR_VERSION = 7;
+
+    /** Version prefix of the Solaris releases before SOLARIS_MIN_MINOR_VERSION. */
+    private static final String SOLARIS_LEGACY_VERSION_PREFIX = "2.";
+
+    /**
+     * Values of one operating system row, as read from the TIC and
+     * normalized before they are stored. A fresh instance is used for
+     * every row, so nothing carries over from the previous row.
+     */
+    private static final class OperatingSystemInfo {
+	String name = "";
+	String type = "";
+	int majorVersion = 0;
+	int minorVersion = 0;
+	String version = "";
+	String revision = "";
+	String distroArch = "";
+
+	/**
+	 * A version is only reported when either part is non-zero.
+	 */
+	boolean hasVersion() {
+	    return ( majorVersion != 0 ) || ( minorVersion != 0 );
+	}
+    }
+
+    /**
+     * Translates the TIC operating system type enumeration into the
+     * string stored in OP_SYS_TYPE. Every value not listed here maps to
+     * "OTHER", including TIC_ENUM_OPER_SYS_TYPE_OTHER and types such as
+     * MACOS.
+     *
+     * @param ticType        int
+     *
+     * @return               the OP_SYS_TYPE string
+     */
+    private static String mapOperatingSystemType(int ticType) {
+	switch(ticType) {
+	case TIC_ENUM_OPER_SYS_TYPE_UNKNOWN:
+	    return "UNKNOWN";
+	case TIC_ENUM_OPER_SYS_TYPE_AIX:
+	    return "AIX";
+	case TIC_ENUM_OPER_SYS_TYPE_HPUX:
+	    return "HPUX";
+	case TIC_ENUM_OPER_SYS_TYPE_LINUX:
+	    return "LINUX";
+	case TIC_ENUM_OPER_SYS_TYPE_SOLARIS:
+	    return SOLARIS_TYPE_STRING;
+	case TIC_ENUM_OPER_SYS_TYPE_SCO_UNIXWARE:
+	    return "UNIXWARE";
+	case TIC_ENUM_OPER_SYS_TYPE_SUNOS:
+	    return "SUNOS";
+	default:
+	    return "OTHER";
+	}
+    }
     
     /**
      * Method is called to initialize any variables or resources
@@ -172,25 +243,12 @@
 				int objId,
 				TWGInvTicCollector collector)
     throws TWGInvTicCollectorException {
-	int osMajorVersion = 0;
-	int osMinorVersion = 0;
-
 	if(TWGRas.isTraceINVENTORY) {
 	    TWGRas.debug(16L, "Processing Tic Operating System Handler");
 	}
 
 	/* Grab the table ID and version for our ID (the last table element listed) */
-	Enumeration tableelements = invpfile.GetTableElements();
-	// Only the last table element survives this loop, so the handler's own table must be listed
-	// last in the INVP file. If no elements exist, tablestr stays null when it is passed to
-	// GetTableIDVer.
-	String tablestr = null;
-	while(tableelements.hasMoreElements()) {
-	    tablestr = (String)tableelements.nextElement();
-	}
-	
-	TicTable temptable = tictables.GetTicTable(new Long(4L), 
-				invpfile.GetTableIDVer(tablestr)); 
+	TicTable temptable = findGatheredTable(invpfile, tictables);
 	
 	// With no gathered table, the method returns before any command is built, so nothing is sent
 	// to the database for this object.
@@ -203,7 +261,6 @@
 	    TWGRas.debugH(16L, "Number of rows to process : " + numrows);
 	}
 	
-	TWGDbStoreRow       row   = null;
 	// One replace command for objId collects every row of this table and is sent once after the
 	// loop.
 	TWGDbReplaceManagedObjCmd dbCmd = new TWGDbReplaceManagedObjCmd(objId);
@@ -211,21 +268,6 @@
 		
 	/* process each row and store it into a database row */
 	for ( int rowCount = 0; rowCount < numrows; rowCount++ ) {
-	    row = new TWGDbStoreRow(tableName);
-	    
-	    row.addColumnValue("MANAGED_OBJ_ID", objId);
-	    String	tempValue = null;
-		    
-	    /* Initialize the variables before use */
-	    String osName = "";
-	    String osType = "";
-	    // The version counters are declared outside the loop, so they must be zeroed here too.
-	    osMajorVersion = 0;
-	    osMinorVersion = 0;
-	    String osVersion = "";
-	    String osRevision = "";
-	    String osDistroArch = "";
-	    
 	    if(TWGRas.isTraceINVENTORY) {
 		TWGRas.debugH(16L, "Process row " + rowCount);
 	    }
@@ -233,170 +275,16 @@
 	    // A null row is skipped entirely, but the index below still follows rowCount, so
 	    // OP_SYS_INDEX values can have gaps.
 	    TicTableRow tempTicRow = temptable.getRow(rowCount);
-	    if ( tempTicRow != null ) {
-		
-		// The index is one-based: TIC row 0 is stored with OP_SYS_INDEX 1.
-		row.addColumnValue("OP_SYS_INDEX", rowCount+1);
-		
-		/* Operating System Name */
-		TicTableAttrib tempTicAttrib;
-		
-		if ( (tempTicAttrib = tempTicRow.getAttrib(TIC_ATTRIB_OPER_SYS_NAME)) != null ) {
-		    tic_data_type_value tdtv = tempTicAttrib.getValue();
-		    
-		    /* Get the operating system name */
-            osName = tdtv.toString();
-		}
-
-		/* Operating System Type */
-		if ( (tempTicAttrib = tempTicRow.getAttrib(TIC_ATTRIB_OPER_SYS_TYPE)) != null ) {
-		    tic_data_type_value tdtv = tempTicAttrib.getValue();
-		    
-		    /* Set the appropriate string for the type */
-		    switch(tdtv.intValue()) {
-		    case TIC_ENUM_OPER_SYS_TYPE_UNKNOWN:
-			osType = "UNKNOWN";
-			break;
-		    case TIC_ENUM_OPER_SYS_TYPE_AIX:
-			osType = "AIX";
-			break;
-		    case TIC_ENUM_OPER_SYS_TYPE_HPUX:
-			osType = "HPUX";
-			break;
-		    case TIC_ENUM_OPER_SYS_TYPE_LINUX:
-			osType = "LINUX";
-			break;
-		    case TIC_ENUM_OPER_SYS_TYPE_SOLARIS:
-			osType = "SOLARIS";
-			break;
-		    case TIC_ENUM_OPER_SYS_TYPE_SCO_UNIXWARE:
-			osType = "UNIXWARE";
-			break;
-		    case TIC_ENUM_OPER_SYS_TYPE_SUNOS:
-			osType = "SUNOS";
-			break;
-		    // Every type value not listed above maps to "OTHER", including
-		    // TIC_ENUM_OPER_SYS_TYPE_OTHER and types such as MACOS. A missing type attribute
-		    // leaves osType as "".
-		    default:
-			osType = "OTHER";
-		    }
-		}
-		
-		/* Operating System Major Version */
-		if ( (tempTicAttrib = tempTicRow.getAttrib(TIC_ATTRIB_OPER_SYS_MAJOR_VERSION)) != null ) {
-		    tic_data_type_value tdtv = tempTicAttrib.getValue();
-
-			osMajorVersion = tdtv.intValue();
-		}
-		
-		/* Operating System Minor Version */
-		if ( (tempTicAttrib = tempTicRow.getAttrib(TIC_ATTRIB_OPER_SYS_MINOR_VERSION)) != null ) {
-
-		    tic_data_type_value tdtv = tempTicAttrib.getValue();
-		    
-			osMinorVersion = tdtv.intValue();
-		}
-
-	    
-	    	// A version string is built only when either part is non-zero. For example, 5 and 10
-	    	// give "5.10", while 0 and 0 leave osVersion as "".
-	    	if ( ( osMajorVersion != 0) || ( osMinorVersion != 0) ) {
-			osVersion = osMajorVersion + "." + osMinorVersion;
-	    	}
-	    
-	    	/* Operating System Sub Version (Revision) */
-	    	if ( (tempTicAttrib = tempTicRow.getAttrib(TIC_ATTRIB_OPER_SYS_SUB_VERSION)) != null ) {
-		    	tic_data_type_value tdtv = tempTicAttrib.getValue();
-		    	osRevision = tdtv.toString();
-	    	}
-		
-		/* Operating System Distro Architecture */
-       		if ((tempTicAttrib = tempTicRow.getAttrib(TIC_ATTRIB_OPER_SYS_DISTRO_ARCH)) != null ) {
-		    	tic_data_type_value tdtv = tempTicAttrib.getValue();
-		    	osDistroArch = tdtv.toString();
-		}
-
-		/* Special processing for Solaris OS version numbers.
-		 * Minor versions below 7 are shown as "2.<minor>", later ones
-		 * as the minor version alone; the original major.minor pair is
-		 * prefixed to the revision.
-		 */
-		if ( osName.equals(SUNOS_NAME_STRING) ) {
-		    // This prefix is used for SunOS 5.x minor versions below 7. For example, SunOS 5.6
-		    // becomes version "2.6".
-		    final String ORACLE_SOLARIS = "2.";
-
-				// The name comparison is case-sensitive. Majors above 5 pass this test, but only
-				// major 5 is rewritten, so other SunOS rows keep their values unchanged.
-				if ( osMajorVersion >= 5 ) {
-					/*
-				    SunOS 5.x is reported as Solaris.
-				    */
-                    final int SOLARIS_MIN_MINOR_VERSION = 7;
-                    
-			    	if ( osMajorVersion == 5 )
-                        {
-                        // Name and type are forced to Solaris even when the type attribute
-                        // reported SUNOS or something else.
-                        osName = SOLARIS_NAME_STRING;
-			    		osType = "SOLARIS";
-
-						// For example, SunOS 5.8 with revision "Generic" is stored as name
-						// "Solaris", version "8" and revision "(5.8) Generic".
-						if ( osMinorVersion < SOLARIS_MIN_MINOR_VERSION)
-							osVersion = ORACLE_SOLARIS + osMinorVersion;
-						else
-							osVersion = String.valueOf(osMinorVersion);
-			    		// When no revision was gathered, the result still carries a trailing
-			    		// space, as in "(5.8) ".
-			    		osRevision = "(" + osMajorVersion + "." + 
-						osMinorVersion + ") " + osRevision;
-				    }
-		    	}	
-		} else if (osName.equals(SOLARIS_NAME_STRING)) {
-			/*
-			 * Solaris reported with a major version of 2.
-			 */
-
-				final int SOLARISMAJVER = 2;
-        		final int SOLARIS_MIN_MINOR_VERSION = 7;
-
-			// Only major version 2 is rewritten. For example, Solaris 2.6 stays "2.6", Solaris 2.8
-			// becomes "8", and the revision is prefixed with "(2.8) ".
-			if (osMajorVersion == SOLARISMAJVER) {
-				if (osMinorVersion < SOLARIS_MIN_MINOR_VERSION)
-		    		osVersion = osMajorVersion + "." + 
-					osMinorVersion ;
-				else
-					osVersion = String.valueOf(osMinorVersion);
-			
-				// This is the same prefixing as in the SunOS branch, so both spellings store the
-				// revision in one form.
-				osRevision = "(" + osMajorVersion + "." + osMinorVersion + ") " + osRevision;
-			}
-		}
-	    
-	    	/* Fill in our row with the new values */
-	    	row.addColumnValue("OP_SYS_NAME", osName);
-	    	row.addColumnValue("OP_SYS_TYPE", osType);
-	    	row.addColumnValue("OP_SYS_VERSION", osVersion);
-	    	row.addColumnValue("OP_SYS_REVISION", osRevision);
-	    	/* Add in the supported architecture */
-	    	row.addColumnValue("OP_SYS_DISTRO_ARCH", osDistroArch);
-	    
-	    	/* Major and minor version are numeric */
-	    	if ( ( osMajorVersion != 0) || ( osMinorVersion != 0) ) {
-				// The numeric columns are left unset when both parts are zero, matching the empty
-				// OP_SYS_VERSION string.
-				row.addColumnValue("OP_SYS_MAJ_VER", osMajorVersion);
-				row.addColumnValue("OP_SYS_MIN_VER", osMinorVersion);
-	    	}
-	    
-	    	/* Add the row into the dbCmd structure */
-	    	dbCmd.addRow(row);
-	    
+	    if ( tempTicRow == null ) {
+		continue;
 	    }
+
+	    OperatingSystemInfo osInfo = readOperatingSystemInfo(tempTicRow);
+	    normalizeSolarisVersion(osInfo);
+
+	    /* Add the row into the dbCmd structure */
+	    // The index is one-based: TIC row 0 is stored with OP_SYS_INDEX 1.
+	    dbCmd.addRow(buildOperatingSystemRow(tableName, objId, rowCount+1, osInfo));
 	}
 	    
 	if(TWGRas.isTraceINVENTORY) {
@@ -408,4 +296,173 @@
 	return 0;
     }
 
+    /**
+     * Looks up the gathered TIC table that belongs to this handler.
+     * Only the last table element survives the loop, so the handler's own
+     * table must be listed last in the INVP file. If no elements exist,
+     * tablestr stays null when it is passed to GetTableIDVer.
+     *
+     * @param invpfile       TWGInvTicCollectorProperties
+     * @param tictables      TWGInvTicTableHandler
+     *
+     * @return               the gathered table, or null if there is none
+     * @exception            TWGInvTicCollectorException.
+     */
+    private static TicTable
+    findGatheredTable(TWGInvTicCollectorProperties invpfile,
+				TWGInvTicTableHandler tictables)
+    throws TWGInvTicCollectorException {
+	Enumeration tableelements = invpfile.GetTableElements();
+	String tablestr = null;
+	while(tableelements.hasMoreElements()) {
+	    tablestr = (String)tableelements.nextElement();
+	}
+
+	return tictables.GetTicTable(new Long(4L),
+				invpfile.GetTableIDVer(tablestr));
+    }
+
+    /**
+     * Reads the operating system attributes of one gathered TIC row.
+     * Missing attributes keep their empty or zero defaults. A version
+     * string is built only when either part is non-zero; for example,
+     * 5 and 10 give "5.10", while 0 and 0 leave the version as "".
+     *
+     * @param ticRow         TicTableRow
+     *
+     * @return               the values read from the row
+     * @exception            TWGInvTicCollectorException.
+     */
+    private static OperatingSystemInfo
+    readOperatingSystemInfo(TicTableRow ticRow)
+    throws TWGInvTicCollectorException {
+	OperatingSystemInfo info = new OperatingSystemInfo();
+	TicTableAttrib tempTicAttrib;
+
+	/* Operating System Name */
+	if ( (tempTicAttrib = ticRow.getAttrib(TIC_ATTRIB_OPER_SYS_NAME)) != null ) {
+	    tic_data_type_value tdtv = tempTicAttrib.getValue();
+	    info.name = tdtv.toString();
+	}
+
+	/* Operating System Type; a missing attribute leaves the type as "" */
+	if ( (tempTicAttrib = ticRow.getAttrib(TIC_ATTRIB_OPER_SYS_TYPE)) != null ) {
+	    tic_data_type_value tdtv = tempTicAttrib.getValue();
+	    info.type = mapOperatingSystemType(tdtv.intValue());
+	}
+
+	/* Operating System Major Version */
+	if ( (tempTicAttrib = ticRow.getAttrib(TIC_ATTRIB_OPER_SYS_MAJOR_VERSION)) != null ) {
+	    tic_data_type_value tdtv = tempTicAttrib.getValue();
+	    info.majorVersion = tdtv.intValue();
+	}
+
+	/* Operating System Minor Version */
+	if ( (tempTicAttrib = ticRow.getAttrib(TIC_ATTRIB_OPER_SYS_MINOR_VERSION)) != null ) {
+	    tic_data_type_value tdtv = tempTicAttrib.getValue();
+	    info.minorVersion = tdtv.intValue();
+	}
+
+	if ( info.hasVersion() ) {
+	    info.version = info.majorVersion + "." + info.minorVersion;
+	}
+
+	/* Operating System Sub Version (Revision) */
+	if ( (tempTicAttrib = ticRow.getAttrib(TIC_ATTRIB_OPER_SYS_SUB_VERSION)) != null ) {
+	    tic_data_type_value tdtv = tempTicAttrib.getValue();
+	    info.revision = tdtv.toString();
+	}
+
+	/* Operating System Distro Architecture */
+	if ( (tempTicAttrib = ticRow.getAttrib(TIC_ATTRIB_OPER_SYS_DISTRO_ARCH)) != null ) {
+	    tic_data_type_value tdtv = tempTicAttrib.getValue();
+	    info.distroArch = tdtv.toString();
+	}
+
+	return info;
+    }
+
+    /**
+     * Special processing for Solaris OS version numbers. SunOS 5.x and
+     * Solaris 2.x are stored in one form: minor versions below
+     * SOLARIS_MIN_MINOR_VERSION are shown as "2.<minor>", later ones as
+     * the minor version alone, and the original major.minor pair is
+     * prefixed to the revision. SunOS 5.x is also renamed to Solaris with
+     * the SOLARIS type, even when the type attribute reported something
+     * else. Other major versions, and names that do not match exactly
+     * (the comparison is case-sensitive), are left unchanged.
+     *
+     * @param info           OperatingSystemInfo
+     */
+    private static void normalizeSolarisVersion(OperatingSystemInfo info) {
+	boolean isSunOS = info.name.equals(SUNOS_NAME_STRING)
+	    && ( info.majorVersion == SUNOS_SOLARIS_MAJOR_VERSION );
+	boolean isSolaris = info.name.equals(SOLARIS_NAME_STRING)
+	    && ( info.majorVersion == SOLARIS_MAJOR_VERSION );
+
+	if ( !isSunOS && !isSolaris ) {
+	    return;
+	}
+
+	if ( isSunOS ) {
+	    info.name = SOLARIS_NAME_STRING;
+	    info.type = SOLARIS_TYPE_STRING;
+	}
+
+	// For example, SunOS 5.8 or Solaris 2.8 with revision "Generic" is stored
+	// as version "8" with revision "(5.8) Generic" or "(2.8) Generic", while
+	// SunOS 5.6 and Solaris 2.6 both become version "2.6".
+	if ( info.minorVersion < SOLARIS_MIN_MINOR_VERSION ) {
+	    info.version = SOLARIS_LEGACY_VERSION_PREFIX + info.minorVersion;
+	} else {
+	    info.version = String.valueOf(info.minorVersion);
+	}
+
+	// When no revision was gathered, the result still carries a trailing
+	// space, as in "(5.8) ".
+	info.revision = "(" + info.majorVersion + "." + info.minorVersion + ") "
+	    + info.revision;
+    }
+
+    /**
+     * Builds the database row for one operating system. The numeric
+     * version columns are left unset when both parts are zero, matching
+     * the empty OP_SYS_VERSION string.
+     *
+     * @param tableName      String
+     * @param objId          int
+     * @param osIndex        int
+     * @param info           OperatingSystemInfo
+     *
+     * @return               the row to be stored
+     * @exception            TWGInvTicCollectorException.
+     */
+    private static TWGDbStoreRow
+    buildOperatingSystemRow(String tableName,
+				int objId,
+				int osIndex,
+				OperatingSystemInfo info)
+    throws TWGInvTicCollectorException {
+	TWGDbStoreRow row = new TWGDbStoreRow(tableName);
+
+	row.addColumnValue("MANAGED_OBJ_ID", objId);
+	row.addColumnValue("OP_SYS_INDEX", osIndex);
+
+	/* Fill in our row with the new values */
+	row.addColumnValue("OP_SYS_NAME", info.name);
+	row.addColumnValue("OP_SYS_TYPE", info.type);
+	row.addColumnValue("OP_SYS_VERSION", info.version);
+	row.addColumnValue("OP_SYS_REVISION", info.revision);
+	/* Add in the supported architecture */
+	row.addColumnValue("OP_SYS_DISTRO_ARCH", info.distroArch);
+
+	/* Major and minor version are numeric */
+	if ( info.hasVersion() ) {
+	    row.addColumnValue("OP_SYS_MAJ_VER", info.majorVersion);
+	    row.addColumnValue("OP_SYS_MIN_VER", info.minorVersion);
+	}
+
+	return row;
+    }
+
 }
